When a snackbar cannot be shown, for example because the view has no suitable parent for it, `makeSnackBar` drops the message without a trace and the user never learns what the screen wanted to say. The message should still reach the user as a toast that roughly respects the requested duration, and the cause should be printed. Callers should still get no exception, and existing `toast` calls must keep working.

`makeSnackBar` wraps everything in a single `try` whose `catch (_: Exception)` is empty. `Snackbar.make` throws an `IllegalArgumentException` when it finds no suitable parent above the view, which happens with a `TextView` that is not attached to any parent. The text is then lost and nothing records why. The cast of the `snackbar_text` lookup to a non-null `TextView` has the same effect for a lesser reason: if that lookup finds nothing, the snackbar is never shown, although only the centering has failed.

A toast is the natural fallback because it needs only a `Context`, which every view has, and this code already has `Context.toast`. Rethrowing would give the user nothing and would break callers that rely on the method being safe to call. Printing the stack trace alone would help a developer but still lose the message, so I do both. The cast becomes `as? TextView` with safe calls, so a missing message view costs only the alignment and a working snackbar is not replaced by a toast.

The duration needs care because the two classes use different constants. `Snackbar.LENGTH_SHORT` is -1 and `Snackbar.LENGTH_LONG` is 0, while `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1. Passing the value straight through would turn a long snackbar into a short toast. I therefore map `Snackbar.LENGTH_SHORT` to the short toast and everything else, including indefinite and custom millisecond values, to the long one. `Context.toast` always uses the short length today, so it gains a `duration` parameter that defaults to `Toast.LENGTH_SHORT`. Java code probably calls it with two arguments, so `@JvmOverloads` keeps that form available.

Take a parentless `TextView` and the call `makeSnackBar("Saved", Snackbar.LENGTH_LONG)`. At present `Snackbar.make` throws, the exception is discarded and the screen shows nothing. With the new code the stack trace is printed and "Saved" appears as a toast with `Toast.LENGTH_LONG`. For a view inside a normal activity layout, the same call shows the centered snackbar both before and after, and no toast.

The fallback can fail too: on a thread without a looper, creating a toast throws. Since `makeSnackBar` lets no `Exception` escape today, the toast has its own `try`, which prints the failure and returns. One visible consequence is that a message sent from a view that has already left its screen can now appear as a toast, which I consider better than losing it. The KDoc says that failures are swallowed, so it has to describe the toast instead. A test should pin down that a parentless view yields one toast with the given text, that the short and long durations map as described, and that a successful snackbar produces no toast.

@@ -48,8 +48,12 @@
 
 import kotlin.math.abs
 
-fun Context.toast(text: String) {
-    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+/**
+ * Shows a toast; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+ */
+@JvmOverloads
+fun Context.toast(text: String, duration: Int = Toast.LENGTH_SHORT) {
+    Toast.makeText(this, text, duration).show()
 }
 
 /**
@@ -85,21 +89,39 @@
 
 
 /**
- * Shows a snackbar with its message centered; any failure, such as no suitable parent for the
- * snackbar, is swallowed and nothing is shown.
+ * Shows a snackbar with its message centered. On any failure, such as no suitable parent for the
+ * snackbar, the cause is printed and the message is shown as a toast instead.
  */
 fun View.makeSnackBar(text: String, duration: Int = Snackbar.LENGTH_SHORT) {
     try {
         val snackBar = Snackbar.make(this, text, duration)
-        val tv = snackBar.view.findViewById<View>(R.id.snackbar_text) as TextView
+        // Without the message view only the centering is lost; the snackbar is still shown.
+        val tv = snackBar.view.findViewById<View>(R.id.snackbar_text) as? TextView
         // textAlignment is used from API 23 (M); older versions center through gravity instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            tv?.textAlignment = View.TEXT_ALIGNMENT_CENTER
         } else {
-            tv.gravity = Gravity.CENTER_HORIZONTAL
+            tv?.gravity = Gravity.CENTER_HORIZONTAL
         }
         snackBar.show()
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        e.printStackTrace()
+        toastInsteadOfSnackBar(text, duration)
+    }
+}
+
+/**
+ * Fallback of makeSnackBar. A failure here, such as a thread without a looper, is only printed.
+ */
+private fun View.toastInsteadOfSnackBar(text: String, snackBarDuration: Int) {
+    // The constants of the two classes differ (0 is long for Snackbar but short for Toast), so the
+    // duration is mapped; indefinite and custom durations become the long toast.
+    val toastDuration =
+        if (snackBarDuration == Snackbar.LENGTH_SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+    try {
+        context.toast(text, toastDuration)
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 }
 
